The chat tests start a conversation with "nuevo" or "otro" only once per test, so nothing checks what happens when a user opens a second conversation while the first one exists. Opening a new chat must never append to or relabel the earlier one, and returning to the earlier identifier must still continue it. Add coverage for this, so that a mix-up between conversations would be caught.

Today every questionV3 test opens exactly one conversation. The machinery test sends "nuevo" and the chemicals test sends "otro". Each then reads ultimoIdentificador(), which returns the newest conversation of jperez. After that the test reuses the identifier it got back. Only the machinery test checks that the identifier differs from the marker it sent. None of them opens a second conversation in the same test, so a server that reused the last conversation for "otro" would pass everything. So would a server that attached the new rows to the wrong conversation, or stamped a later folder over earlier rows. The rows, the folder and the activity count are each checked only inside a single conversation.

I want one scenario that opens two conversations in a row and checks them against each other. The first is a MAQUINARIAS question sent as "nuevo" and the second a QUÍMICOS question sent as "otro". Then the first identifier is reused. The pattern of asking with a marker, reading back ultimoIdentificador() and asserting the marker was not kept is the same for both openings. I therefore put it in a small helper, conversacionNueva, next to ultimoIdentificador. Copying it twice inline would be worse, and the helper also gives "otro" the not-equal-to-marker check it never had. I leave the existing tests alone. They keep their own inline form, and rewriting them would only shuffle lines that already work.

The new test asserts that the two identifiers differ. Each conversation has exactly three rows in its own folder and one activity. The second conversation's user prompt, row 1, carries the arrival dates for Q-HER-480 and none of the MS 250 spec sheet, so no context leaks from the first chat. Then I ask the price question again under the first identifier. The first conversation grows to six rows, row 4 carries "el precio es: 459.90", and it has two activities. The second conversation stays at three rows and one activity.

Take the first identifier as A and the second as B. With a correct server the checks give: A has 3 rows, B has 3 rows, A ≠ B. After the follow-up, A has 6 rows with 2 activities and B still has 3 rows with 1 activity. Suppose instead "otro" reused the newest conversation. Then B equals A, and after the second opening A would already hold 6 rows, so the test fails at the first checks.

One edge I deliberately avoid is what ultimoIdentificador() returns after going back to A. "Newest" may mean newest created or newest used, and that is probably a server detail. So I use the stored identifiers directly rather than asserting on it. The folder strings, the Q-HER-480 arrival text and the 459.90 price all match what the existing tests already expect from the stubs, so the new assertions lean on the same fixture data and need nothing new.

@@ -61,6 +61,17 @@
                 "$.identificador");
     }
 
+    /**
+     * Opens a questionV3 conversation with the given marker, nuevo or otro, and returns the
+     * identifier the server gave it in place of the marker.
+     */
+    private String conversacionNueva(String marcador, String pregunta, String tipo) {
+        preguntar("/ixlalix/questionV3", pregunta, marcador, "tipo", tipo);
+        String identificador = ultimoIdentificador();
+        assertThat(identificador).isNotEqualTo(marcador);
+        return identificador;
+    }
+
     /** The stored messages of that conversation, oldest first, with the name of their folder. */
     private List<Map<String, Object>> mensajes(String identificador) {
         // The inner join to t_carpeta drops any message stored without a folder, and ordering by
@@ -112,6 +123,30 @@
     }
 
     @Test
+    void unaConversacionNuevaNoTocaLaAnterior() {
+        // A nuevo and then an otro give two separate conversations, each with its own folder,
+        // rows and activity, and the second prompt carries nothing of the first.
+        String primera = conversacionNueva("nuevo", "¿Cuál es el stock de la motosierra MS 250?", "MAQUINARIAS");
+        String segunda = conversacionNueva("otro", "¿Cuándo llega el herbicida glifosato?", "QUÍMICOS");
+
+        assertThat(segunda).isNotEqualTo(primera);
+        assertThat(mensajes(primera)).hasSize(3).allSatisfy(m -> assertThat(m.get("carpeta")).isEqualTo("MAQUINARIAS"));
+        assertThat(mensajes(segunda)).hasSize(3).allSatisfy(m -> assertThat(m.get("carpeta")).isEqualTo("QUÍMICOS"));
+        assertThat(mensaje(segunda, 1)).contains("codigo de venta: Q-HER-480")
+                .doesNotContain("Ficha técnica Motosierra MS 250");
+        assertThat(actividades(primera)).isOne();
+        assertThat(actividades(segunda)).isOne();
+
+        // Going back to the first identifier adds the turn there and leaves the second as it was.
+        preguntar("/ixlalix/questionV3", "¿Cuál es el precio de la motosierra MS 250?", primera, "tipo", "MAQUINARIAS");
+        assertThat(mensajes(primera)).hasSize(6);
+        assertThat(mensaje(primera, 4)).contains("el precio es: 459.90");
+        assertThat(actividades(primera)).isEqualTo(2);
+        assertThat(mensajes(segunda)).hasSize(3);
+        assertThat(actividades(segunda)).isOne();
+    }
+
+    @Test
     void unaPreguntaDeQuimicosPorLlegadaSoloTraeLoQueLlegaDespues() {
         preguntar("/ixlalix/questionV3", "¿Cuándo llega el herbicida glifosato?", "otro", "tipo", "QUÍMICOS");
 
